The main screen describes each tab through four separate lists (selected icons, unselected icons, titles, fragments) that have to stay aligned by index. Only a comment and the discipline of a single helper keep them in step. On top of that, the YS_SH01 branch and the default branch repeat the same four tabs line for line, so the two can quietly drift apart. I'd like each tab to be described once, as one unit holding its icons, title and fragment, and the shared four-tab layout to be written only once. Every template must keep producing exactly the tabs, order, colours and pages it produces today.

Today the activity keeps four parallel lists: `selectedIcons`, `unselectedIcons`, `tabTitles` and `fragments`. It also keeps a fifth list, `tabEntities`, that is built from them afterwards. `addFragment` appends to all four in one call. The field comment admits the arrangement is fragile: index i in each list has to describe the same tab, and the lists must always be the same length. Nothing in the types enforces that. It holds only because every current caller goes through `addFragment`.

The entity loop in `initData` makes the indirection more visible. For every position it creates an anonymous `CustomTabEntity` that captures a final copy of the index. That entity answers `getTabTitle`, `getTabSelectedIcon` and `getTabUnselectedIcon` by reading the lists lazily at that index. So a tab object does not really hold its own data. It is a pointer into three lists that must not be reordered or shortened after the loop runs. This is roughly twenty lines of ceremony to express "a tab has two icons and a title".

The second problem is in the switch. The `"YS_SH01"` case and `default` each add the same four tabs, with the same drawables, the same titles and the same four fragment classes. A comment even points out that the two are identical. Duplicated blocks like this are where a later change lands in one branch and not the other. Someone adjusts an icon for the default layout and YS_SH01 keeps the old one, or the reverse. Nothing in the code would reveal that the two were meant to match.

I want a single list of tab entries, each one a small object that implements `CustomTabEntity` directly. Each entry stores its selected icon, unselected icon, title and fragment as final fields. A private static nested class, `TabItem`, fits well. It needs nothing from the enclosing activity, and keeping it private means no other file can come to depend on it. `addFragment` keeps its name and parameters and now appends one `TabItem` to a `tabs` list. The three YS_TMPL01 calls and the four shared calls therefore read exactly as they do now.

Because `TabItem` is already a `CustomTabEntity`, the tab strip can be fed straight from the entries. `new ArrayList<CustomTabEntity>(tabs)` produces the `ArrayList<CustomTabEntity>` that `setTabData` takes. That also removes the cast that the current code justifies in a comment. The pager still needs an `ArrayList<Fragment>` for `FragmentsPagerAdapter`, whose public constructor I leave alone. I build that list by walking `tabs` in order and collecting each entry's fragment. Page i therefore still shows the fragment that was added together with tab i. That guarantee now follows from a single list rather than from four lists happening to agree.

For the duplicated branches, I considered moving the four-tab layout into its own method and calling it from both cases. The simpler option is to let the `"YS_SH01"` label share the `default` block: `case "YS_SH01":` directly followed by `default: {`. That keeps one copy of the four calls, and it says in the code, not only in a comment, that YS_SH01 has no layout of its own. I keep the explicit `"YS_SH01"` label rather than deleting it. That way a reader of the switch still sees that the template is known and deliberately mapped to the shared layout.

I also considered keeping the parallel lists and adding a length check after the switch. That would catch a mismatch at runtime, but it leaves the shape that makes a mismatch possible in the first place. A data-driven table of templates is another option, for example a map from template name to an array of icon and title rows. It would be heavier than the problem warrants. Fragments have to be fresh instances per activity, so a static table would still need factories. YS_TMPL01 also does more than add tabs: it sets the status-bar hint and two text colours.

Here is what the code gives for YS_TMPL01, today and afterwards. Today the three lists each get three items, three lazy entities are built over indices 0, 1 and 2, and the `fragments` field holds `XykHomeFragment`, `CardCenterFragment` and `XykToolFragment`. Entity 1 answers with `tabTitles.get(1)` and `R.drawable.xyk_tab_card_sel`. Afterwards `tabs` holds three entries. Entry 1 carries `R.drawable.xyk_tab_card_sel`, `R.drawable.xyk_tab_card_def`, the card-centre title and a `CardCenterFragment`. The strip receives those three entries, and the pager receives the same three fragments in the same order. The colour and status-hint calls in that branch stay where they are.

For any other template, say a value such as "ABC", today's code falls to `default` and builds four tabs from `tab_home_sel`/`tab_home_pre` through `tab_user_sel`/`tab_user_pre`. "YS_SH01" builds the identical four from its own copy of the calls. Afterwards both values reach the one shared block and produce four entries. Index 2 holds `tab_find_sel`, `tab_find_pre`, its title and a `FindFragment`, exactly as before.

There is one behavioural nuance to check. The old entities read the lists lazily, and the new entries hold their values from construction. The two differ only if something mutated the lists after `initData`. Nothing does: `addFragment` is called only inside the switch, and `initData` runs once from `onCreate`. The answers the strip gets are the same. The old `fragments` field becomes a local list that the adapter keeps a reference to. The adapter only reads it through `getItem` and `getCount`, so the page count still equals the number of fragments.

A few comments need mending, because this change would make them false. The class header says the activity builds parallel lists of icons, titles and fragments. It should now say it builds one list of tab entries. The field comment about four lists moving in step goes away with the lists. The `addFragment` javadoc about keeping indices aligned becomes a note that a tab's parts travel together. The comment on the entity loop and the one justifying the cast both go away with that code. The comment claiming YS_SH01 and default merely look identical is replaced by one saying they share a single block. The ordering comment in `onCreate` still holds: `initData` still touches `tabLayout` and `viewPager` and still depends on `initView` running first. The null-template hazard in the switch is untouched and its comment stays accurate.

The `java.util.List` import loses its last use once the `tabEntities` field goes. An unused import is harmless, and I leave it rather than touch imports for no functional reason. No new imports are needed: `CustomTabEntity`, `Fragment` and `ArrayList` are already imported. The enclosing activity can read the private `fragment` field of the nested class directly in the collection loop.

Callers see no difference. The launching activity still starts this class with a plain intent. The existing test still starts a YS_TMPL01 screen and sends a back key to `onKeyUp`, which I do not touch. A test should pin the outcome of the rewrite. YS_TMPL01 yields three tabs with the pager count also three. YS_SH01 and an unknown template each yield four tabs with identical titles and icons in the same order. For every index, the tab strip's title and icons match the fragment class the pager returns at that position. Selecting tab 2 should still move the pager to page 2.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. It picks a home template from the cache, or from manifest meta-data when the
- * cache is empty. It builds parallel lists of tab icons, titles and fragments for that template
- * and hands them to a tab strip and a ViewPager, which two listeners keep in sync. onCreate must
+ * cache is empty. It builds one list of tab entries for that template, each holding its icons,
+ * title and fragment, and hands it to a tab strip and a ViewPager, which two listeners keep in
+ * sync. onCreate must
  * call initView before initData, and initListener after both. A start dialog appears while a
  * cached flag still reads "0", and a second back press within two seconds closes the screen.
  */
@@ -70,14 +71,10 @@
     }
 
     /**
-     * addFragment fills these four lists in step, so index i in each list describes the same tab.
-     * They must therefore always stay the same length.
-     */
-    private ArrayList<Integer> selectedIcons = new ArrayList<>();
-    private ArrayList<Integer> unselectedIcons = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<CustomTabEntity> tabEntities = new ArrayList<>();
+     * One entry per tab, in display order. The tab strip and the pager are both built from this
+     * single list, so they always agree on how many tabs there are and what each one holds.
+     */
+    private ArrayList<TabItem> tabs = new ArrayList<>();
 
     private void initData() {
         // homeTemplate must be non-null here, because a switch on a null String throws
@@ -105,9 +102,10 @@
                         "\u5de5\u5177",
                         new XykToolFragment());
                 break;
-            // This case and default add exactly the same four tabs, so YS_SH01 and any
-            // unrecognised template look identical.
-            case "YS_SH01": {
+            // YS_SH01 has no layout of its own: it shares the four-tab layout with any
+            // unrecognised template, so both labels lead to this single block.
+            case "YS_SH01":
+            default: {
                 addFragment(R.drawable.tab_home_sel,
                         R.drawable.tab_home_pre,
                         "\u9996\u9875",
@@ -129,55 +127,15 @@
                         new UserFragment());
                 break;
             }
-            default: {
-                addFragment(R.drawable.tab_home_sel,
-                        R.drawable.tab_home_pre,
-                        "\u9996\u9875",
-                        new HomeFragment());
-
-                addFragment(R.drawable.tab_discount_sel,
-                        R.drawable.tab_discount_pre,
-                        "\u4f18\u60e0\u5708",
-                        new DiscountFragment());
-
-                addFragment(R.drawable.tab_find_sel,
-                        R.drawable.tab_find_pre,
-                        "\u53d1\u73b0\u597d\u7269",
-                        new FindFragment());
-
-                addFragment(R.drawable.tab_user_sel,
-                        R.drawable.tab_user_pre,
-                        "\u6211\u7684",
-                        new UserFragment());
-                break;
-            }
-        }
-        // Each entity keeps its own final copy of the index and reads the lists lazily at that
-        // position. For example, entity 2 always returns tabTitles.get(2).
-        for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            tabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabTitles.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return selectedIcons.get(index);
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return unselectedIcons.get(index);
-                }
-            });
-        }
-        // The cast holds because tabEntities was created as an ArrayList, which is the type
-        // setTabData takes.
-        tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
-        // The adapter is given the same fragments list, so page i shows the fragment added
-        // together with tab i.
+        }
+        // Every tab entry is itself a CustomTabEntity, so the strip takes the entries directly.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>(tabs);
+        tabLayout.setTabData(tabEntities);
+        // The pager gets the fragments in the same order, so page i shows the fragment of tab i.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         viewPager.setAdapter(new FragmentsPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
@@ -190,14 +148,11 @@
     }
 
     /**
-     * Appends one tab's data to all four lists in a single call, which is what keeps their indices
-     * aligned.
+     * Appends one tab entry. Its icons, title and fragment travel together in that entry, so they
+     * cannot drift apart from one another.
      */
     private void addFragment(int selectIcon, int unselectIcon, String title, Fragment fragment) {
-        selectedIcons.add(selectIcon);
-        unselectedIcons.add(unselectIcon);
-        tabTitles.add(title);
-        fragments.add(fragment);
+        tabs.add(new TabItem(selectIcon, unselectIcon, title, fragment));
     }
 
     private void initListener() {
@@ -230,6 +185,39 @@
         });
         // Starts on the first page, index 0.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * One tab of the strip. It answers the tab strip from its own fields, fixed when the entry is
+     * created, and it also carries the fragment shown on the page for that tab.
+     */
+    private static class TabItem implements CustomTabEntity {
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final String title;
+        private final Fragment fragment;
+
+        TabItem(int selectedIcon, int unselectedIcon, String title, Fragment fragment) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
     }
 
     /**
